On the category screen, the progress layout appears whenever the adapter reports a change and has no items, even after loading has finished. A search that matches nothing therefore shows a spinner that never goes away, and an account with no categories can get the spinner over the no-data layout. The progress layout should mean only that categories are still loading. Once they have arrived, an empty result, whether from the load itself or from a search, should show the no-data layout alone. The list should return when there are rows again, and a reload should not leave the no-data layout under the spinner.

The root of the problem is the AdapterDataObserver registered in setupViews. Its onChanged sets the progress layout to VISIBLE when categoryAdapter?.itemCount is 0 and to GONE otherwise. That treats an empty adapter as proof that a load is running. It holds before the first list arrives, but not afterwards, because an adapter can also be empty when the search excludes every row or when the view model delivers an empty list.

The search case is the worse one. The search text is probably applied through the adapter's own filter, so the categories field stays full while the adapter's item count drops to 0. Nothing is loading at that moment, so no emission is due that would hide the progress layout again. The user sees a spinner until the query changes or the list is reloaded, and has no hint that the search simply found nothing.

The empty load goes wrong through ordering. The observer in loadCategories first hides the progress layout and then calls updateList. That method makes the no-data layout VISIBLE, hides the recycler view and only then calls submitCategories. If the adapter answers with a full change notification, onChanged runs last, finds 0 items and turns the progress layout back on. The screen then says "nothing here" and "still working" at the same time.

Take an account with 12 categories and a query that matches none of them. Under the present lines, onChanged sees an itemCount of 0 and sets the progress layout to VISIBLE, while the no-data layout stays GONE. Under the new lines, isLoading is already false because the list has arrived, so the progress layout is GONE, the no-data layout is VISIBLE and the recycler view is GONE. If the query is then cleared and the adapter reports 12 items again, the same method hides the no-data layout and brings the recycler view back.

Now take an emission of null, which becomes an empty ArrayList. Today updateList shows the no-data layout, and the following onChanged adds the spinner. With the new lines, isLoading becomes false before updateList runs, so updateList and the later onChanged both reach the same answer: no-data layout visible, progress layout and recycler view gone. It no longer matters which of the two runs last.

What is missing is knowledge that the adapter does not have, namely whether a list is still awaited. I keep that in a private isLoading flag and let one method, showListState, set all three views from the flag and from whether there are rows. Simply deleting the observer would stop the false spinner, but a failed search would then leave a blank area. Comparing itemCount with categories.isEmpty() inside onChanged would separate the search case, yet it could not tell an empty load from a load that has not finished. The flag starts as true, so an adapter change before the first list still shows the spinner, as it does now.

updateList should go on judging by categories rather than by itemCount, because at that point the adapter has not received the new list and its count is stale. The call to submitCategories stays after that decision, so if the adapter keeps an active filter and ends up with no rows, onChanged can still correct the state afterwards. Because showListState also hides the progress layout once isLoading is false, the separate line in the observer that does so is no longer needed.

The start of a reload needs care as well. viewModel.categories is observed again on each load, and if it behaves like ordinary LiveData, it can deliver its last value immediately when the screen is already started. Today the recycler view and the no-data layout are reset before that observe call, so a cached empty list can bring the no-data layout back just before the spinner appears. I move the reset after the observe call and set isLoading to true there, so the loading state is applied last. A reload over existing rows still shows the progress layout, because loadCategories sets it directly, and a change that reports rows during a load still hides it, as today.

One neighbour has to be checked. CategoryRefreshCallback holds the fragment and resubmits lists after a sort. If it submits an empty list as an intermediate step, the user would now briefly see the no-data layout where the spinner appeared before. I expect it to submit the sorted list in one go, but that should be confirmed. The fix also relies on the adapter using onChanged for filter results, which the present observer already assumes.

Tests should pin down the visibility of all three views together, since the fault lies in their combination. The cases worth having are a search without a match after a load, clearing that search, an empty and a null emission, an adapter change with 0 items while a load is pending, and a reload that starts from an empty cached list. The pending case matters most as a guard, because there the spinner must stay and the no-data layout must not appear.

@@ -3,6 +3,8 @@
  * the fragment arguments name another. setupViews sets the titles, layout manager,
  * swipe-to-refresh and adapter. loadCategories observes the view model's categories and asks it to
  * load them. Each emission replaces the categories list, and updateList hands it to the adapter.
+ * showListState picks what is visible: the progress layout belongs to a running load, the no-data
+ * layout to an empty list or a search without a match.
  * Typed text is filtered after a delay, and clearing the field resets the filter. Item and search
  * clicks open StreamFragmentActivity, while the sort icon opens a dialog that reports back through
  * CategoryRefreshCallback.
@@ -54,6 +56,13 @@
      * CategoryRefreshCallback also reads it when it resubmits.
      */
     var categories = ArrayList<CategoryModel>()
+
+    /**
+     * True until the requested categories arrive. An empty adapter alone does not mean that a load
+     * is running, because a search without a match empties it too.
+     */
+    private var isLoading = true
+
     /**
      * Sent to the view model, the adapter, opened items and the sort key; CategoryRefreshCallback
      * maps "movie", "live" and "series" to their caches.
@@ -143,18 +152,20 @@
     }
 
     override fun loadCategories() {
-        binding.recyclerView.visibility = View.VISIBLE
-        binding.includeNoDataLayout.noDataLayout.visibility = View.GONE
-
         // Set the observer before loading categories
         viewModel.categories.removeObservers(viewLifecycleOwner)
         viewModel.categories.observe(viewLifecycleOwner) { list ->
-            binding.includeProgressBar.progressLayout.visibility = View.GONE
+            // Cleared before updateList, which hides the progress layout once nothing is loading.
+            isLoading = false
             // A null emission becomes an empty list, and updateList then shows the no-data layout.
             categories = list ?: ArrayList()
             updateList() // Update the list when the data is received
         }
-        // Show loading state
+        // Show loading state. This follows observe, which may deliver the previous list at once and
+        // would otherwise leave the no-data layout under the progress layout.
+        isLoading = true
+        binding.recyclerView.visibility = View.VISIBLE
+        binding.includeNoDataLayout.noDataLayout.visibility = View.GONE
         binding.includeProgressBar.progressLayout.visibility = View.VISIBLE
         // Initiate the loading of categories
         viewModel.loadCategories(
@@ -199,11 +210,11 @@
         // Initialize the adapter here and set it to the RecyclerView
         categoryAdapter = FilterableCategoryAdapter(type, this)
         categoryAdapter?.apply {
-            // Show the progress layout while the adapter has no items
+            // Filtering changes the rows without a new emission, so the visible layout is chosen
+            // again whenever the adapter's items change
             registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
                 override fun onChanged() {
-                    binding.includeProgressBar.progressLayout.visibility =
-                        if (categoryAdapter?.itemCount == 0) View.VISIBLE else View.GONE
+                    showListState(isEmpty = categoryAdapter?.itemCount == 0)
                 }
             })
         }
@@ -213,15 +224,23 @@
     fun updateList() {
         // Returns when the fragment is not attached to a context, leaving the views untouched.
         if (context == null) return
-        if (categories.isNotEmpty()) {
-            binding.includeNoDataLayout.noDataLayout.visibility = View.GONE
-            binding.recyclerView.visibility = View.VISIBLE
-        } else {
-            binding.includeNoDataLayout.noDataLayout.visibility = View.VISIBLE
-            binding.recyclerView.visibility = View.GONE
-        }
+        // Judged by the new list, because the adapter still holds the previous one here.
+        showListState(isEmpty = categories.isEmpty())
         // The adapter receives this same list instance, not a copy made here.
         categoryAdapter?.submitCategories(categories)
+    }
+
+    /**
+     * Without rows, shows the progress layout while a load is running and the no-data layout once
+     * it has finished. With rows, shows only the list.
+     */
+    private fun showListState(isEmpty: Boolean) {
+        val showNoData = isEmpty && !isLoading
+        binding.includeProgressBar.progressLayout.visibility =
+            if (isEmpty && isLoading) View.VISIBLE else View.GONE
+        binding.includeNoDataLayout.noDataLayout.visibility =
+            if (showNoData) View.VISIBLE else View.GONE
+        binding.recyclerView.visibility = if (showNoData) View.GONE else View.VISIBLE
     }
 
     override fun onClick(view: View?) {
